The inset, padded and aspect-fitted placeholder layouts (types 1, 2, 4, 8, 16, 17, 19, 23 and the default) only come out right when the drawable's bounds start at 0,0. Their sizes are taken from the right and bottom edges, and the resulting rectangle is never moved to where the bounds actually begin. Whenever the bounds are offset, for example inside a padded view, the bitmap is scaled by the wrong amount and can be drawn partly outside its own background. It should sit inside the background exactly as it does at the origin. The centered layout already handles offsets and should not change.

Three of the layout helpers share one geometry: drawInsideBitmap, drawCenterCropBitmap and drawFitXYBitmap. Each compares bounds.width() with bounds.height(), scaled by the bitmap's aspect ratio in drawFitXYBitmap, which is origin-independent. It then builds every size from bounds.right and bounds.bottom: the padding, outRadius, mX, minX and mY. The dst rectangle is assembled from those numbers. Its left edge comes out as minX - outRadius + ..., mX - inRadius + ... or mX - mX + ..., and its top as mY - mY + padding, mY - mX + padding or mY - inRadius + padding. Nothing adds bounds.left or bounds.top. drawBackground, in contrast, fills the real bounds rectangle. The landscape comment in drawInsideBitmap even says that the math treats the bounds as starting at 0,0.

So the placeholder is only correct when left and top are zero. A drawable set into a padded or offset region gets two separate errors. The sizes are too large, because right and bottom include the offset. The position ignores the offset, so dst is laid out as if the box started at the canvas origin.

Here is a landscape example with bounds 0,40,300,160, a 300 by 120 box, and a 60x40 bitmap. Today padding is 160 / 6, which is 26. paddingHeight is 39, minX is 150, outRadius is 160 * 60 / 40 / 2, which is 120, and mY is 80. That gives dst 61.2,26,231,139.2. The top edge at 26 lies above the background, which starts at 40, so the bitmap spills out of its shape.

With sizes taken from width and height, the same box gives padding 20, paddingHeight 30, minX 150, outRadius 90 and mY 60. That is the 84,20,210,104 from the existing comment. Shifted by 0,40 it becomes 84,60,210,144, inside the background and in the same relative spot as at the origin.

A portrait example has bounds 10,10,130,190, a 120 by 180 box, and a 60x60 bitmap. Today it yields 16.8,51,109,143.2. After the fix it yields 16,50,100,134 shifted to 26,60,110,144.

I considered two other fixes. One is translating the canvas to bounds.left/top before drawing. That would also move what drawBackground paints, and drawBackground builds its rect, circle and round-rect path from the absolute bounds. I would have to translate around only the bitmap draw or rewrite the background, which touches more than the bug needs. The other is threading bounds.left and bounds.top into each of the dst terms. That spreads the offset over every formula and makes the existing worked examples in the comments harder to follow.

The smallest faithful fix computes everything in a box at 0,0 using bounds.width() and bounds.height(), then calls dst.offset(bounds.left, bounds.top) once before drawing. RectF.offset is part of the same graphics class the file already builds dst from, so no new import is needed. The worked examples in the comments stay true as written, because they all use bounds at the origin.

drawCenteredBitmap needs nothing. It computes bounds.right - bounds.width() / 2, which is already the true center for any origin. That covers types 3, 5, 6, 7, 18, 20, 21 and 22, including the type 20 drawable built in the existing test, so its output stays the same. For bounds that start at 0,0, width equals right and height equals bottom, and the offset is zero. Every current caller with origin bounds therefore draws exactly the same pixels as today.

The integer division stays as it is. bounds.width() / 6, / 4 and / 30 are still int divisions before the float assignment, matching the present rounding at the origin. Two comments need mending: the portrait comment in drawInsideBitmap, which says padding is a sixth of right, and the landscape comment that describes the 0,0 assumption.

A test should draw one layout from each of the three helpers, say types 1, 4 and 8, once with bounds at 0,0 and once with the same size shifted. It should then check that the bitmap pixels move by exactly the shift and never fall outside the background rectangle. A fourth check for type 20 should confirm the centered layout is unchanged.

@@ -273,18 +273,18 @@
 		Rect bounds = getBounds();
 		Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		RectF dst;
-		// Portrait box: the side comes from the width, and padding is one sixth of right, divided
+		// Portrait box: the side comes from the width, and padding is one sixth of it, divided
 		// as ints first. Bounds 0,0,120,180 with a 60x60 bitmap give padding 20, paddingHeight 20,
 		// mX 60, inRadius 60 and mY 90, so dst is 16,50,100,134, with 80% padding on the left and
 		// bottom.
 		if(bounds.width() < bounds.height()) {
 		    //竖向占住
-		    float padding = bounds.right / 6;
+		    float padding = bounds.width() / 6;
 		    float paddingHeight = ((float)bitmapWidth) * padding / bitmapHeight;
-            int outRadius = bounds.right;
+            int outRadius = bounds.width();
             int mX = outRadius / 2;
             int inRadius = outRadius * bitmapWidth / bitmapHeight / 2;
-            int mY = bounds.bottom / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF(mX - inRadius + paddingHeight * 8 / 10 ,
                             mY - mX + padding  ,
                             mX + inRadius - paddingHeight ,
@@ -292,18 +292,20 @@
 		}else{
             // Landscape box: the side comes from the height. Bounds 0,0,300,120 with a 60x40
             // bitmap give padding 20, paddingHeight 30, minX 150, outRadius 90 and mY 60, so dst
-            // is 84,20,210,104. Sizes come from right and bottom, so the math treats the bounds as
-            // starting at 0,0.
-            float padding = bounds.bottom / 6;
+            // is 84,20,210,104. Sizes come from width and height and dst is shifted by the bounds
+            // origin afterwards, so bounds away from 0,0 keep the same layout.
+            float padding = bounds.height() / 6;
             float paddingHeight = ((float)bitmapWidth) * padding / bitmapHeight ;
-            int minX = bounds.right / 2;
-            int outRadius = bounds.bottom * bitmapWidth / bitmapHeight / 2;
-            int mY = bounds.bottom / 2;
+            int minX = bounds.width() / 2;
+            int outRadius = bounds.height() * bitmapWidth / bitmapHeight / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF( minX - outRadius + paddingHeight * 8 / 10,
                     mY - mY + padding ,
                     minX + outRadius - paddingHeight,
                     mY + mY - padding  * 8 / 10);
         }
+		// The math above works in a box at 0,0; move the result to where the bounds start.
+		dst.offset(bounds.left, bounds.top);
 		drawBackground(canvas, bounds);
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
@@ -319,27 +321,29 @@
         // all edges: bounds 0,0,120,180 with a 60x60 bitmap give padding 30 and dst 30,60,90,120.
         if (bounds.width() < bounds.height()) {
             //竖向占住
-            float padding = bounds.right / 4;
+            float padding = bounds.width() / 4;
             float paddingHeight = ((float) bitmapWidth) * padding / bitmapHeight;
-            int outRadius = bounds.right;
+            int outRadius = bounds.width();
             int mX = outRadius / 2;
             int inRadius = outRadius * bitmapWidth / bitmapHeight / 2;
-            int mY = bounds.bottom / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF(mX - inRadius + paddingHeight,
                     mY - mX + padding,
                     mX + inRadius - paddingHeight,
                     mY + mX - padding);
         } else {
-            float padding = bounds.bottom / 4;
+            float padding = bounds.height() / 4;
             float paddingHeight = ((float) bitmapWidth) * padding / bitmapHeight;
-            int minX = bounds.right / 2;
-            int outRadius = bounds.bottom * bitmapWidth / bitmapHeight / 2;
-            int mY = bounds.bottom / 2;
+            int minX = bounds.width() / 2;
+            int outRadius = bounds.height() * bitmapWidth / bitmapHeight / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF(minX - outRadius + paddingHeight,
                     mY - mY + padding,
                     minX + outRadius - paddingHeight,
                     mY + mY - padding);
         }
+        // The math above works in a box at 0,0; move the result to where the bounds start.
+        dst.offset(bounds.left, bounds.top);
         drawBackground(canvas, bounds);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
@@ -367,12 +371,12 @@
 		// 10, paddingHeight 20, inRadius 75, so dst is 16,85,280,217.
 		if(bounds.width() < bounds.height() * bitmapWidth / bitmapHeight) {
 		    //竖向占住
-		    float padding = bounds.right / 30;
+		    float padding = bounds.width() / 30;
 		    float paddingHeight = ((float)bitmapWidth) * padding / bitmapHeight;
-            int outRadius = bounds.right;
+            int outRadius = bounds.width();
             int mX = outRadius / 2;
             int inRadius = outRadius * bitmapHeight / bitmapWidth / 2;
-            int mY = bounds.bottom / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF(mX - mX + paddingHeight * 8 / 10 ,
                     mY - inRadius + padding  ,
                     mX + mX - paddingHeight ,
@@ -380,16 +384,18 @@
 		}else{
 		    // Otherwise the height fills and the width follows the ratio, with one thirtieth of
 		    // the height as padding.
-		    float padding = bounds.bottom / 30;
+		    float padding = bounds.height() / 30;
             float paddingHeight = ((float)bitmapWidth) * padding / bitmapHeight;
-            int minX = bounds.right / 2;
-            int outRadius = bounds.bottom * bitmapWidth / bitmapHeight / 2;
-            int mY = bounds.bottom / 2;
+            int minX = bounds.width() / 2;
+            int outRadius = bounds.height() * bitmapWidth / bitmapHeight / 2;
+            int mY = bounds.height() / 2;
             dst = new RectF( minX - outRadius + paddingHeight * 8 / 10,
                             mY - mY + padding,
                             minX + outRadius - paddingHeight,
                             mY + mY - padding  * 8 / 10);
 		}
+		// The math above works in a box at 0,0; move the result to where the bounds start.
+		dst.offset(bounds.left, bounds.top);
 		drawBackground(canvas, bounds);
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
